Level 6 always draws its decoration pieces with fixed grey tints and fixed alphas: 0.8/0.85 for the large piece, 0.65/0.7 for the two tall ones, and 0.8/0.7 for the ground pieces. Nothing lets the game darken or fade that layer at runtime, for example to push it further back behind the flowers and enemies or to give the scene a dusk look. It should be possible to dim the decorations and to fade them, down to hiding them completely. The backdrop and everything drawn after the background must stay untouched. With nothing set, the level must look exactly as it does now.

Today drawBackground works in a fixed order. It draws the backdrop with bg.drawPortion(0,0,1,1,gl), then sets a colour with gl.glColor4f and draws decoration pieces over it. It changes the colour twice more along the way and finally resets it to opaque white. The three tints are literals: grey 0.8 with alpha 0.85, grey 0.65 with alpha 0.7, and grey 0.8 with alpha 0.7. Because they are literals, the only way to make the decorations darker or more transparent is to rewrite those numbers, and then every instance of the level gets the new look. That is the gap. The level has no knob for its own decoration layer.

The tints are the natural lever. glColor4f modulates the decoration texture, so scaling the grey darkens each piece and scaling the alpha fades it. Both happen without touching any translate, scale or portion. I want two factors, brightness and opacity, each multiplying the existing base values. I don't want to replace those values with new absolute colours. The three bases differ on purpose (the tall pieces are darker and the large piece more opaque), and a multiplier keeps those relationships intact.

I store the factors as instance fields on Level6, both defaulting to 1f. The renderer builds a fresh Level6 each time it loads the level, passing bg_decorations, the context and the player's gnome. A new instance therefore starts at the default look, and the constructor signature stays as it is. Multiplying a float by exactly 1f gives back the same float, so with the defaults the colours reaching glColor4f are 0.8/0.85, 0.65/0.7 and 0.8/0.7 as before. The default path is not merely close to today's output, it is identical.

Two public setters expose the factors. They clamp to the range 0 to 1. Clamping at 1 is deliberate, because the feature is about dimming and fading. Values above 1 would push 0.8 past 1.0, which GL clamps anyway, and the result would not be a predictable "brighter" look. NaN needs its own handling. Math.min(1f, NaN) is NaN and Math.max(0f, NaN) stays NaN, so a NaN would slip through the clamp and end up in glColor4f. I test with Float.isNaN and leave the current setting unchanged, which is less surprising than snapping to 0 and hiding everything. Negative values clamp to 0.

The fields are volatile. Setters are probably called from the UI or game thread while drawBackground runs on the GL thread. A plain float field could in principle hold a stale value on the reader's side indefinitely. Volatile makes a new setting show up by the next frame.

Within one frame I read both fields once, into locals at the top of the decoration part of drawBackground. I pass them to every tint call. If a setter fires halfway through a frame, the large piece would otherwise get one brightness and the ground pieces another, which would flicker for a frame. Snapshotting keeps each frame consistent.

I set the tint through a small private helper that takes the base grey, the base alpha and the two factors. It computes grey times brightness for the three colour channels and alpha times opacity for the fourth. The helper replaces the three literal glColor4f calls. Each call site still states its own base grey and alpha next to the pieces it covers, so the existing comments about grey 0.65 with alpha 0.7 and the eight ground pieces staying at 0.8/0.7 remain accurate as base values. I reword the first colour comment to say that every tint below is scaled by the two factors, and that at the default of 1 the large piece is grey 0.8 with alpha 0.85. The class header comment gets a sentence noting that the decoration tint can be darkened or faded while the backdrop is never affected.

An opacity of 0 deserves its own path. Drawing eleven fully transparent quads is wasted work, so when the snapshot opacity is 0 or less I skip the decorations. Before returning I still call gl.glColor4f(1f, 1f, 1f, 1f). The method's contract, stated in its closing comment, is that later drawing is neither tinted nor faded. The normal path always ends on opaque white, so the early exit must leave the same state. The backdrop is drawn before that check, so it appears whatever the factors are. Brightness 0 is not special-cased. It gives black pieces at their usual alpha, which is a legitimate silhouette look.

Some examples. With brightness 0.5 and opacity 1, the large piece gets glColor4f(0.4, 0.4, 0.4, 0.85), the two tall pieces get (0.325, 0.325, 0.325, 0.7), and the ground pieces get (0.4, 0.4, 0.4, 0.7). Under the present code all three are fixed whatever the game wants. With brightness 1 and opacity 0.5, the greys stay at 0.8, 0.65 and 0.8 and the alphas become 0.425, 0.35 and 0.35. With opacity 0, only the backdrop is drawn and the colour ends at opaque white. With a setter call of 2f the factor is stored as 1. With NaN the previous value is kept.

I considered other approaches. One was a constructor parameter. That would force the renderer's call to change or need an extra overload, and it would fix the look for the level's whole lifetime. Setters allow a change at runtime, such as fading the decorations during a boss wave. Another was scaling through a global GL state like the blend function. That would also affect whatever draws after the background, which is exactly what the final white reset exists to prevent. I also avoid touching the backdrop call. It is drawn with whatever colour is current, and changing that would alter the most visible part of the screen.

Nothing outside drawBackground's colour handling changes. The constructor, the plant list order, the CaterpGenerator registrations, and the texture load and dispose pairs stay as they are. The renderer probably holds the level as its Level base type, so code that wants these options would have to keep a Level6 reference or cast. That is fine for a per-level option, and existing callers compile unchanged.

A test should use a recording GL10 stub. It should pin down that with defaults the sequence of glColor4f arguments is exactly (0.8,0.8,0.8,0.85), (0.65,0.65,0.65,0.7), (0.8,0.8,0.8,0.7), (1,1,1,1). It should check that brightness 0.5 halves only the first three channels and opacity 0.5 halves only the fourth. At opacity 0, the stub should see the backdrop draw followed by a single white glColor4f and no decoration drawPortion. Out-of-range and NaN inputs should clamp or be ignored as described.

@@ -3,7 +3,8 @@
  * adds all three to the static Plant.listOfPlants and hands the two side plants to
  * CaterpGenerator. The level loads and releases the textures for both flower kinds, because both
  * appear in it. It also loads the power-ups, coin, Mravec, Srsen and caterpillar textures.
- * drawBackground lays down the full backdrop and then tinted decoration pieces.
+ * drawBackground lays down the full backdrop and then tinted decoration pieces. The decoration
+ * tint can be darkened or faded at runtime; the backdrop is never affected.
  */
 package sk.melvora.game.arcade.gardengnome.levels;
 
@@ -47,6 +48,40 @@
 	}
 	
 	/**
+	 * Multiplies the grey of every decoration tint. 1 keeps the level's own look, 0 draws the
+	 * decorations black. The backdrop is not affected.
+	 */
+	private volatile float decorationBrightness = 1f;
+	
+	/**
+	 * Multiplies the alpha of every decoration tint. 1 keeps the level's own look, 0 leaves the
+	 * decorations out entirely.
+	 */
+	private volatile float decorationOpacity = 1f;
+	
+	/**
+	 * Darkens the decoration pieces drawn over the backdrop. Values are clamped to 0..1 and NaN
+	 * is ignored, so the decorations can be dimmed but never brightened past their own tint.
+	 */
+	public void setDecorationBrightness(float brightness) {
+		if (Float.isNaN(brightness)) {
+			return;
+		}
+		decorationBrightness = Math.max(0f, Math.min(1f, brightness));
+	}
+	
+	/**
+	 * Fades the decoration pieces drawn over the backdrop. Values are clamped to 0..1 and NaN is
+	 * ignored. At 0 the decorations are skipped and only the backdrop is drawn.
+	 */
+	public void setDecorationOpacity(float opacity) {
+		if (Float.isNaN(opacity)) {
+			return;
+		}
+		decorationOpacity = Math.max(0f, Math.min(1f, opacity));
+	}
+	
+	/**
 	 * Both flower texture sets load at ARGB_8888 while the rest use ARGB_4444. Dropping either
 	 * flower set would leave that plant type without a texture here.
 	 */
@@ -85,9 +120,18 @@
 		gl.glLoadIdentity();
 		bg.drawPortion(0,0,1,1,gl);
 		
-		// glColor4f persists until the next call. The large first piece uses grey 0.8 with alpha
-		// 0.85.
-		gl.glColor4f(0.8f, 0.8f, 0.8f, 0.85f);
+		// Both factors are read once so that every piece in this frame shares the same tint.
+		float brightness = decorationBrightness;
+		float opacity = decorationOpacity;
+		if (opacity <= 0f) {
+			// Fully faded decorations are not drawn at all; the colour still ends opaque white.
+			gl.glColor4f(1f, 1f, 1f, 1f);
+			return;
+		}
+		
+		// glColor4f persists until the next call. Each tint below is scaled by the brightness and
+		// opacity factors; at their default of 1 the large first piece uses grey 0.8 with alpha 0.85.
+		setDecorationTint(gl, 0.8f, 0.85f, brightness, opacity);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		// Loading the identity before each translate and scale keeps every piece's placement
 		// independent of the one before.
@@ -98,7 +142,7 @@
 		
 		// This colour, grey 0.65 with alpha 0.7, covers both tall, narrow pieces that follow. They
 		// are scaled 0.08 by 0.16 and placed at x 0.420 and 0.64.
-		gl.glColor4f(0.65f, 0.65f, 0.65f, 0.7f);
+		setDecorationTint(gl, 0.65f, 0.7f, brightness, opacity);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
 		gl.glTranslatef(0.420f, 0.095f, 1.0f);
@@ -114,7 +158,7 @@
 		// The colour stays at grey 0.8 with alpha 0.7 for the last eight draws. All of them repeat
 		// portion (0.5, 0, 0.5, 0.5): three small ones at 0.06 by 0.03, then five at about 0.09 by
 		// 0.07.
-		gl.glColor4f(0.8f, 0.8f, 0.8f, 0.7f);
+		setDecorationTint(gl, 0.8f, 0.7f, brightness, opacity);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
 		gl.glTranslatef(0.3f, 0.05f, 1.0f);
@@ -171,4 +215,12 @@
 		gl.glColor4f(1f, 1f, 1f, 1f);
 	}
 	
+	/**
+	 * Sets a grey decoration tint scaled by the given brightness and opacity factors.
+	 */
+	private void setDecorationTint(GL10 gl, float grey, float alpha, float brightness, float opacity) {
+		float shade = grey * brightness;
+		gl.glColor4f(shade, shade, shade, alpha * opacity);
+	}
+	
 }
